The post screen reads the reader's saved text size and applies it to the post body, but there is no way to change that size while reading. Someone who finds the body too small or too large has to leave the post to adjust it elsewhere, if they can at all. The toolbar menu of the post screen should offer a way to make the body text larger or smaller in steps, within sensible bounds. The new size should apply to the open post right away and be remembered for the next post the reader opens.

Today `text_size` is a string read once in `onCreate` from the "USER_SHARED" preferences under the key "text_size", with "16" as the default. It is parsed with `Integer.valueOf` and passed to `setDefaultFontSize` on the WebView's settings, both for the please-wait page and again when the details reply replaces the body. Nothing on this screen writes that key, so the size a reader gets is fixed for the whole visit, and the toolbar menu only offers share, bookmark and show comments.

The natural place for the control is the toolbar menu. The body is a WebView whose font comes from `WebSettings.setDefaultFontSize`, and the file already keeps the preference key and the parse in one consistent shape. So the job is to change that one number, store it back under the same key in the same decimal string form, and push it into the WebView settings. Then the page currently shown picks it up, and `onCreate` reads it on the next post without any other change.

I cannot touch the menu resource from here, so I add two items in `onCreateOptionsMenu` after the inflate call, using `menu.add` with ids of my own based on `Menu.FIRST` plus an offset. Those ids stay far below the generated resource ids, so they cannot collide with `R.id.action_post_share` and its siblings. The titles are "A-" and "A+". They read the same in every language, which matters because the screen switches locale and I do not want untranslated English in the menu. `onOptionsItemSelected` gets two more branches placed before the final `else`. Without them, the catch-all branch would toast the item title. Each branch calls one helper with a positive or negative step. All branches still fall through to `super.onOptionsItemSelected`, as the existing comment states.

For the bounds I pick 12 to 28 in steps of 2, held in private constants next to the field. That keeps the default 16 on the step grid, and each tap is a clear but not jarring change. I considered a free zoom through `setTextZoom` instead. But that would be a second, competing size setting, and it would not be the value the rest of the screen reads back from "text_size".

The edge case worth care is a stored value outside my bounds, since another screen may have saved something like "40". A plain clamp of current plus step would make "A+" at 40 jump down to 28, which is backwards. So the helper clamps, then accepts the result only if it moves in the direction of the step. Otherwise it shows a short toast saying the limit is reached and changes nothing. With "40", "A+" gives a clamped 28, which is not larger than 40, so it is refused. "A-" gives 28, which is smaller, so it is accepted and brings the size back into range. The parse stays `Integer.valueOf` like the rest of the file. A non-numeric value would already have thrown in `onCreate` before the menu could be used, so no extra guard is needed.

Concretely, with nothing saved, `text_size` is "16". Under the present code the body stays at 16 for the whole visit. With the new items, one tap on "A+" sets the WebView default font size to 18, stores "18" under "text_size" and updates the field. The next post then opens at 18, both for the please-wait page and for the body. At "28", "A+" only shows the limit toast. At "12", "A-" does the same.

The preference write uses `edit().putString(...).apply()` so nothing blocks the UI thread, and it stores a decimal string exactly as `onCreate` expects. The field is updated too, because the details listener applies `text_size` again when its reply lands. Without that update, a tap before the reply arrives would be undone once the body loads.

A test should pin down a few things. One tap on "A+" from the default leaves "18" in the preferences and 18 in the WebView settings. The limits hold at 12 and 28 with no write. An out-of-range stored value only ever moves toward the range. And the existing menu items keep behaving as before, including share and show comments.

@@ -111,6 +111,14 @@
      */
     private String text_size;
 
+    // Bounds and step for the text size items added to the toolbar menu; the chosen size is saved
+    // under the same "text_size" key that onCreate reads.
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 28;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
     // The banner and the handler that delays its request, released in onDestroy.
     private AdView mAdView;
     private Handler handler;
@@ -727,6 +735,24 @@
         }
     }
 
+    // Steps the body font size by the given amount within TEXT_SIZE_MIN and TEXT_SIZE_MAX, applies
+    // it to the WebView and saves it so the next post opens at the same size. A step that would not
+    // move the size in its own direction only shows a toast.
+    private void changeTextSize(int step) {
+        int current = Integer.valueOf(text_size);
+        int newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + step));
+        if ((step > 0 && newSize <= current) || (step < 0 && newSize >= current)) {
+            Toast.makeText(getApplicationContext(), "Text size limit reached.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        text_size = String.valueOf(newSize);
+        webViewPostContents.getSettings().setDefaultFontSize(newSize);
+
+        SharedPreferences preferences = getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
+        preferences.edit().putString("text_size", text_size).apply();
+    }
+
     private void initToolbar() {
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -740,6 +766,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu For This Activity
         getMenuInflater().inflate(R.menu.menu_post_details, menu);
+        // Text size items are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -770,6 +799,14 @@
             showComments();
         }
 
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+        }
+
+        else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+        }
+
         else {
             // Any other item id shows its menu title as a toast.
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
